Several callbacks on the travel screens are remembered across recompositions but can keep stale values. The data screen and the country code screen build their action callback from both the actions handler and the resources object, yet they only rebuild it when the actions handler changes. The previous-month, select and month-filter callbacks capture both the month state and the filter holder, yet they only rebuild when the filter changes. If the other captured value changes, the screen keeps acting on the old one. Each remembered callback should be rebuilt whenever anything it captures changes.

The screen renderer caches every callback it hands to a screen. It asks the composer whether a key value changed, reads the stored object with c.G(), and builds a new object only when the check reports a change or the stored object is the sentinel S.l_2.a. This is safe only if every value the callback captures takes part in the check. Otherwise the stored callback keeps the value it was first built with, while the fields of this renderer already hold a newer one.

Five call sites break that rule. In the data branch, the callback is built as new TallyAppCallback(actions, resources, 0), but the check is only c.h(actions). The comment there even says reuse is checked against actions only. The country code branch does the same with new TallyAppCallback(actions, resources, 1) and c.h(actions). In the home branch, showPrev is new ClearFieldsAction(monthState, filter, 6) and select is new ValueFlagSetter(monthState, filter, 5), but both are keyed only on filter through C0.E_2.r(c, false, key, filter). The month branch builds new ValueFlagSetter(monthState, filter, 4) and checks only c.f(filter).

A concrete case shows the effect. In the data branch, the first render has actions A and resources R1. The check finds nothing stored, so the callback is built with (A, R1) and kept. On a later render, a new instance of this renderer is created with the same A but resources R2. Today c.h(A) reports no change and the stored object is not the sentinel, so the screen receives the callback still holding R1. With the fix, the resources check reports a change and the callback is rebuilt with (A, R2). The same applies to the month branch: with filter F and month holder M1 first, then F and M2, today the ValueFlagSetter keeps writing to M1. After the fix it is rebuilt around M2. The month holder is probably a remembered state object that rarely changes identity, but nothing in this code guarantees that, and the cost of including it in the check is one extra comparison.

The fix is to combine the existing check with a check on the second captured value: c.h(actions) | c.h(resources) in the two TallyAppCallback sites, and ... | c.f(monthState) in the three monthState sites. For resources I use the same kind of check the renderer already uses for actions. For monthState I use c.f, the check already applied to the other state holders such as query and filter.

I deliberately use the non-short-circuiting | and not ||. Each change check also records the compared value in the composer's slots. If the second check ran only when the first reported no change, the composer would see a different sequence of calls from one render to the next, and the slot layout would drift. With |, both checks run on every pass in a fixed order, followed by c.G(). The existing || in the if statements stays as it is, because c.G() has already been called by then and that condition only combines two plain booleans.

In the home branch, C0.E_2.r keeps its key and its filter argument, and the monthState check follows it. Java evaluates the left operand first, so the group opened inside that helper is already current when the extra check runs. That is why I append the check on the right instead of placing it before the helper call.

I considered an alternative: stop caching these callbacks and build them fresh on every render. That would make staleness impossible, but it would give the screens a new lambda each time and undo the point of the remember pattern that every other branch follows. Another option is to key only on resources or only on monthState and drop the existing key. That would simply move the problem to the other captured value.

Nothing else in the branches depends on which check triggers a rebuild. The c.Q and c.p(false) pairing is untouched, the group keys stay the same, and the callbacks are built with the same arguments and trailing numbers as before. The only difference a caller can notice is that these five callbacks are now rebuilt when resources or the month holder changes, where before they were reused. The renderer's constructor and fields are unchanged, so the SettingsScreenKt call that creates it keeps compiling and passing the same values.

Several comments become false and need fixing. The Javadoc on filter says reuse of ClearFieldsAction and ValueFlagSetter is checked against filter. The home-branch comment says the same for showPrev. The month-branch comment ends with "checked against filter". The data-branch comment says reuse is checked against actions only. I reword each of them. I also document resources and monthState on their fields, so the next person adding a callback sees that these values take part in the checks.

A test should render the data destination with a fixed actions object, then render again with a different resources object. It should assert that the callback passed to the data screen is a new instance. It should also assert that the callback is the same instance when both actions and resources are unchanged. The same pair of checks applies to the month destination with a replaced month holder and an unchanged filter, and to the home destination's previous and select callbacks. A CountryCode stage should be covered the same way as the data branch.

@@ -36,10 +36,13 @@
     public final S.Y_2 query;
     /**
      * Passed with monthState into the ClearFieldsAction and ValueFlagSetter objects, whose reuse
-     * is checked against filter.
+     * is checked against both filter and monthState.
      */
     public final S.Y_2 filter;
     public final TravelViewModel viewModel;
+    /**
+     * Captured with actions by the TallyAppCallback objects, whose reuse is checked against both.
+     */
     public final P.e3 resources;
     public final Application application;
     public final F2.e_2 actions;
@@ -47,6 +50,10 @@
      * Cast to HomeUiState in the home, travel plans, month, achievements and data branches.
      */
     public final S.Y_2 tripState;
+    /**
+     * Captured with filter by the ClearFieldsAction and ValueFlagSetter objects, and part of the
+     * check that decides whether they are reused.
+     */
     public final S.Y_2 monthState;
     /**
      * Cast to CountriesUiState, and read only by the countries branch.
@@ -122,15 +129,17 @@
                     c.Z(rememberedClear);
                 }
                 q2.a_2 clear = (q2.a_2) rememberedClear;
-                boolean changedPrev = C0.E_2.r(c, false, 2079949199, filter);
+                // Both holders captured by the callback take part in the check; | rather than ||
+                // keeps the second check running so the composer sees the same calls every time.
+                boolean changedPrev = C0.E_2.r(c, false, 2079949199, filter) | c.f(monthState);
                 Object rememberedPrev = c.G();
                 if (changedPrev || rememberedPrev == empty) {
-                    // Reuse is checked against filter, with monthState captured alongside it.
+                    // Reuse is checked against filter and monthState, both captured by it.
                     rememberedPrev = new ClearFieldsAction(monthState, filter, 6);
                     c.Z(rememberedPrev);
                 }
                 q2.a_2 showPrev = (q2.a_2) rememberedPrev;
-                boolean changedSelect = C0.E_2.r(c, false, 2079950669, filter);
+                boolean changedSelect = C0.E_2.r(c, false, 2079950669, filter) | c.f(monthState);
                 Object rememberedSelect = c.G();
                 if (changedSelect || rememberedSelect == empty) {
                     rememberedSelect = new ValueFlagSetter(monthState, filter, 5);
@@ -406,13 +415,13 @@
                     c.Q(2079991711);
                     HomeUiState uiState_6 = (HomeUiState) tripState.getValue();
                     c.Q(2079992269);
-                    boolean changedQuery10 = c.f(filter);
+                    boolean changedQuery10 = c.f(filter) | c.f(monthState);
                     Object rememberedFilter = c.G();
                     S.S_2 empty = S.l_2.a;
                     if (changedQuery10 || rememberedFilter == empty) {
                         // Month filtering uses ValueFlagSetter with a different trailing argument
                         // from the home branch's select callback, and its reuse is checked against
-                        // filter.
+                        // filter and monthState, both of which it captures.
                         rememberedFilter = new ValueFlagSetter(monthState, filter, 4);
                         c.Z(rememberedFilter);
                     }
@@ -429,13 +438,14 @@
                     c.Q(2079996736);
                     HomeUiState uiState_7 = (HomeUiState) tripState.getValue();
                     c.Q(2079997355);
-                    boolean changedActions = c.h(actions);
+                    // Both captured values are checked with |, so each check runs on every pass.
+                    boolean changedActions = c.h(actions) | c.h(resources);
                     Object rememberedAction = c.G();
                     S.S_2 empty = S.l_2.a;
                     if (changedActions || rememberedAction == empty) {
                         // TallyAppCallback takes actions together with resources; the data branch
                         // passes 0 and the country code branch passes 1 as the last argument, and
-                        // reuse is checked against actions only.
+                        // reuse is checked against both actions and resources.
                         rememberedAction = new TallyAppCallback(actions, resources, 0);
                         c.Z(rememberedAction);
                     }
@@ -454,7 +464,7 @@
                     c.Q(2079998921);
                     CountryCode countryCode = (CountryCode) stage;
                     c.Q(2079999819);
-                    boolean changedActions_1 = c.h(actions);
+                    boolean changedActions_1 = c.h(actions) | c.h(resources);
                     Object rememberedAction = c.G();
                     S.S_2 empty = S.l_2.a;
                     if (changedActions_1 || rememberedAction == empty) {
